The full-screen dialog asks for a window as large as the display's real size, e.g. 1080 by 2340 pixels, but nothing lets the window reach the system bar areas or a display cutout. The window ends up squeezed into the space between the bars, so the layout never covers the whole screen. It should really cover the full display, on cutout devices too.

In `show()` the dialog is shown, the decor padding is zeroed, and the background is cleared. Then `getRealMetrics` is read and its width and height are copied into the window's `LayoutParams`. The comment beside that call says that on a 1080 by 2340 screen the window "is set to exactly 1080 by 2340 pixels". Setting the numbers is not enough, though. The attributes still carry only the dialog's default flags. A window without `FLAG_LAYOUT_IN_SCREEN` is laid out inside the frame the window manager leaves after the status and navigation bars, and a request bigger than that frame gets clipped to it. The real-size request is therefore cut down by the heights of the bars, and the "full screen" dialog stops short of the top and bottom.

The fix belongs at the point where the attributes are built, just before `setAttributes`. I OR in `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS` so the requested frame is no longer clipped to the area between the bars. On devices with a notch or punch hole, the default cutout mode still keeps the window out of the cutout in landscape, and in some other cases too. So from API 28 on I also set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The guard uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, which needs an `android.os.Build` import. This also assumes the module compiles against API 28 or later, which is probably already the case.

One alternative the code suggests is to switch from `getRealMetrics` to `getMetrics`, or to `MATCH_PARENT`, so the request fits the space the window already gets. That would make the numbers honest, but it drops the stated goal of covering the real display. Another option is to hide the bars through system UI flags on the decor view. That changes what the user sees of the status bar and fights whatever the host activity chose, and it is not what the comment promises. Widening where the window may be laid out keeps the requested size and fixes only the clipping.

The flags are set on every `show()`, alongside the size, so re-showing after a dismiss gets the same treatment. ORing into `flags` leaves the dialog's other defaults, such as dim behind, as they are. `Gravity.CENTER` and the zero decor padding stay unchanged. Below API 28 the cutout branch is skipped. Those devices have no cutout API, so the two layout flags alone decide the frame. The comment on `getRealMetrics` needs a small update so its claim about the exact pixel size ties to the new flags.

Take a 1080 by 2340 phone with a 66-pixel status bar and a 132-pixel navigation bar as an example. Today the request is 1080 by 2340, but the window is confined to the 2142-pixel-high band between the bars, so that is the height the layout gets. With the new flags, the same request yields a 1080 by 2340 frame starting at the top edge of the display. A test on a device or emulator should show the dialog, read the decor view's height, and expect it to equal `getRealMetrics().heightPixels`. On an API 28+ image with a simulated cutout, it should expect the same in landscape as well.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,9 +73,19 @@
         dialogWindow.setContentView(this.view);
         dialogWindow.setBackgroundDrawable(null);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        // Without these flags the window manager confines the window to the area between the
+        // status and navigation bars, and the real-size request below is clipped to that area.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Let the window extend into a display cutout on the short edges in either
+            // orientation instead of being letterboxed away from it.
+            layoutParams.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics includes system decoration areas, so on a 1080 by 2340 screen the window
-        // is set to exactly 1080 by 2340 pixels.
+        // is set to exactly 1080 by 2340 pixels, and with the flags above it really covers them.
         dialogWindow.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         layoutParams.width = dm.widthPixels;
         layoutParams.height = dm.heightPixels;
